ObjectVariable shows its selection as "Sales (S1)", yet someone who types that string back, or just "Sales", is refused, because typed input is only ever compared with the object's name. Stray blanks or different capitals get no help either. Typed input should be accepted when it gives an object's name, its displayed form or its text, regardless of surrounding blanks and capitals. An exact name must keep priority, and input that fits several objects equally well must still be refused rather than guessed. Validation must agree with setting. Saved state keeps working by name only.

The variable shows one thing and accepts another. getDisplayString builds a label from the text and the name of the selected object, so an object with text Sales and name S1 appears as "Sales (S1)". The input side knows nothing of that label: setInputString and validateInputString both hand the raw string to getObject(String), which does a single values.get(id). The only string that reliably works is therefore the technical name, while the label a user actually reads is refused.

Take a list with S1 / Sales and S2 / Purchasing, and the input "Sales (S1)". Today setInputString asks the list for an id "Sales (S1)", gets null, clears whatever was selected through setObject(null), and returns false because the input is neither null nor empty. validateInputString returns false for the same reason. With the new lookup the exact id misses, the trimmed string is compared with each object's name and then with each object's display string, S1 is the single hit, and both methods return true with S1 selected by the setter.

The cause is that one lookup serves two audiences. getObject(String) is the right tool for programs, which hold an id. Typed input comes from a person, who holds whatever the screen showed. I want to separate those two needs, not stretch the id lookup until it fits both.

That is why I leave getObject(String) strict. Widening it would be the shortest route, but it is public, and readStateFromDom uses it to turn a stored name into a selection. If it also matched texts, a stored name whose object has since gone could silently land on another object whose text happens to read the same. Restoring nothing is better than restoring the wrong thing, so the DOM path stays with ids, and I say so in a comment there.

The new lookup is a private method that both input methods call. Sharing it matters more than its details: if the validator and the setter ever disagreed, a string could pass validation and then be refused when applied. Today they agree because both make the same getObject call, and I want to keep that property by construction.

Order of precedence needs care, because names and texts live in the same string space. The first step is exactly today's call with the untouched input, so anything that resolves now resolves to the same object afterwards, including a name that itself carries blanks. Only when that fails does the trimmed input go through the wider comparison of name, display string and text, in that order, and the first of these that matches anything decides.

Capitals deserve their own round rather than being ignored from the start. Suppose one object is named SALES with text Total, and another is named S1 with text Sales. Typing "Sales" should give S1, whose text is spelled exactly that way, and not the object whose name matches only after folding case. So all three spellings are tried exactly first, and only if none of them hits are they tried again with equalsIgnoreCase. That comparison also does not depend on the server's locale, which suits technical names.

Ambiguity is the real risk of matching on text, since nothing here promises that texts are unique. Suppose S1 and S3 both carry the text Sales. Typing "Sales" then matches two objects in the text step, and I refuse it: the lookup returns null, the input methods return false, and the user can type "S3" or "Sales (S3)" instead. Taking the first hit would be easier but would pick an object by list order, and the user would have no sign that a choice was made for them. Typing "sales (s3)" works in the second round, because the display string contains the name and so tells the two apart.

An ambiguous exact match must not fall through to the round that ignores case. For the same spelling that round could only find the same objects again or more of them, and a hit it found on an earlier spelling would match only after folding case, so it should not settle anything. The lookup therefore runs the second round only when the first finds nothing at all, and the final test for exactly one match covers both rounds.

Empty input keeps its meaning. Null and the empty string still end as accepted with no selection, unless the list itself holds something under that key, because the first call is unchanged and the return expression is too. Input made only of blanks trims to nothing and resolves to null; since its own length is not zero, it is still refused unless it is literally an id. I see no reason to turn blanks into a way of clearing the variable as a side effect of this work.

Refused input still clears the selection in setInputString, as it does now. One could argue that a typo should leave the old choice in place, but that is a separate decision about what a failed input means, and callers probably rely on the present outcome when they check mandatory variables afterwards. The result for such input stays false, and I do not add a message for the ambiguous case, because that would need a new message text outside this class.

The label itself has to come from one place. If the matching code rebuilt "text (name)" on its own, a later change to the display format would quietly break typing it back. So I pull the formatting out of getDisplayString into a small static method that takes an object, and both the display and the comparison use it. An object without text is still shown by its name alone. getInputString keeps returning the name whichever spelling was typed, so after entering "Sales" the input string reads "S1", a value the first lookup step handles directly.

I search values rather than the list that getObjects returns, because setObject checks membership against values and throws for anything else; a match taken from the same list cannot trip that check. The cost is a few linear passes, and only when the id lookup misses. A rejected string walks the list up to six times, which is acceptable for something a person typed. If some caller validates many unknown strings against a very long list it might be worth another look, but I would not build an index for that now, since the list can be changed from outside through its modifiable form.

Tests should pin the name, the display string and the text each selecting S1, the same with surrounding blanks and in lower case, and the exact text winning over a name that differs in case. They should also check that a text shared by two objects is refused while its display string is accepted, that null, empty and blank input behave as today, and that validateInputString gives the same answer as setInputString for every one of these without touching the selection. One more case belongs on the DOM side: a stored value of "Sales" must not select S1, since state is read by name only.

@@ -1,12 +1,18 @@
 /*
  * Lets a variable hold one selection out of a list of objects that the variable itself keeps.
  * Callers fill the list through getModifiableObjectList, while getObjects returns a second list,
- * created from values and then locked. Strings turn into a selection by looking up an id in the
- * list; text input and DOM state both work this way, and the DOM stores the selected object's name
+ * created from values and then locked. Strings turn into a selection in two ways. DOM state is
+ * looked up strictly by id. Typed input tries the id first and then, ignoring surrounding blanks,
+ * the name, the display string and the text of the objects in the list, exact spelling before
+ * spelling that differs only in case; input that fits several objects equally well selects none.
+ * The input string handed back is always the name, and the DOM stores the selected object's name
  * in the value attribute. setObject accepts null or a member of the list and throws for anything
  * else, and every path that selects an object goes through it.
  */
 package com.sap.ip.bi.base.application.variables.samples;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ip.bi.base.application.IApplication;
 import com.sap.ip.bi.base.application.base.IModifiableList;
@@ -28,6 +34,17 @@
 
 public class ObjectVariable extends Variable implements IObjectVariable {
     /**
+     * The spellings of an object that typed input may use.
+     */
+    private static final int SPELLING_NAME = 0;
+    private static final int SPELLING_DISPLAY_STRING = 1;
+    private static final int SPELLING_TEXT = 2;
+    /**
+     * The order in which the spellings are tried; the first one that matches any object decides.
+     */
+    private static final int[] INPUT_SPELLINGS = new int[]{SPELLING_NAME, SPELLING_DISPLAY_STRING, SPELLING_TEXT};
+
+    /**
      * Candidate objects; a selection must be one of them or null.
      */
     private final IModifiableListBase values;
@@ -73,6 +90,10 @@
         selected = object;
     }
 
+    /**
+     * Strict lookup by id. Typed input goes through findObjectByInput instead, which also knows the
+     * other spellings of an object.
+     */
     public IObject getObject(String id) {
         return (IObject) values.get(id);
     }
@@ -85,13 +106,21 @@
         if (getObject() == null) {
             return "";
         } else {
-            // An object with text Sales and name S1 shows as "Sales (S1)"; with no text it shows
-            // only "S1".
-            if (getObject().getText() != null && getObject().getText().length() != 0) {
-                return getObject().getText() + " (" + getObject().getName() + ")";
-            } else {
-                return getObject().getName();
-            }
+            return composeDisplayString(getObject());
+        }
+    }
+
+    /**
+     * Builds the string under which an object is shown. Typed input is compared with the same
+     * string, so whatever is displayed can also be entered.
+     */
+    private static String composeDisplayString(IObject object) {
+        // An object with text Sales and name S1 shows as "Sales (S1)"; with no text it shows
+        // only "S1".
+        if (object.getText() != null && object.getText().length() != 0) {
+            return object.getText() + " (" + object.getName() + ")";
+        } else {
+            return object.getName();
         }
     }
 
@@ -101,6 +130,8 @@
         if (!dom.hasAttribute("value")) {
             return false;
         }
+        // The state holds a name, so only the strict lookup applies. Matching texts here could
+        // restore a different object than the one that was saved.
         String id = dom.getAttributeString("value");
         IObject intodeObject = null;
         if (id != null && id.length() >= 0) {
@@ -122,6 +153,7 @@
 
     @Override
     public String getInputString() {
+        // Always the name, whichever spelling was typed to select the object.
         if (getObject() == null) {
             return "";
         } else {
@@ -134,9 +166,14 @@
         return true;
     }
 
+    /**
+     * Selects the object that the typed value stands for. The value may be the name, the display
+     * string or the text of an object. A value that fits no object, or several equally well,
+     * clears the selection.
+     */
     @Override
     public boolean setInputString(String value) {
-        IObject newValue = getObject(value);
+        IObject newValue = findObjectByInput(value);
         if (getObject() != newValue) {
             setObject(newValue);
         }
@@ -146,9 +183,66 @@
 
     @Override
     public boolean validateInputString(String string) {
-        IObject newValue = getObject(string);
+        IObject newValue = findObjectByInput(string);
         // The same test as setInputString, without changing the selection.
         return newValue != null || string == null || string.length() == 0;
+    }
+
+    /**
+     * Finds the one object that typed input stands for, or null if there is none or if the input
+     * is ambiguous.
+     */
+    private IObject findObjectByInput(String input) {
+        // The id exactly as typed has priority over every other spelling.
+        IObject object = getObject(input);
+        if (object != null || input == null) {
+            return object;
+        }
+        String typed = input.trim();
+        if (typed.length() == 0) {
+            return null;
+        }
+        // Case is ignored only when no spelling matches exactly.
+        List<IObject> matches = findObjectsBySpelling(typed, false);
+        if (matches.isEmpty()) {
+            matches = findObjectsBySpelling(typed, true);
+        }
+        // Several objects may share a text; guessing one of them would hide the choice.
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Returns all objects that match in the first spelling that matches at all; the result is empty
+     * if no spelling does.
+     */
+    private List<IObject> findObjectsBySpelling(String typed, boolean ignoreCase) {
+        List<IObject> matches = new ArrayList<IObject>();
+        for (int i = 0; i < INPUT_SPELLINGS.length && matches.isEmpty(); i++) {
+            // Searches values, the list against which setObject checks a selection.
+            for (int j = 0; j < values.size(); j++) {
+                IObject object = (IObject) values.get(j);
+                String spelling = getSpelling(object, INPUT_SPELLINGS[i]);
+                if (spelling == null) {
+                    continue;
+                }
+                spelling = spelling.trim();
+                if (ignoreCase ? typed.equalsIgnoreCase(spelling) : typed.equals(spelling)) {
+                    matches.add(object);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static String getSpelling(IObject object, int spelling) {
+        switch (spelling) {
+            case SPELLING_DISPLAY_STRING:
+                return composeDisplayString(object);
+            case SPELLING_TEXT:
+                return object.getText();
+            default:
+                return object.getName();
+        }
     }
 
     @Override
